The Change Attribute sub-items in the port table popup switch off as soon as one selected port cannot take the attribute. With a large mixed selection, users must deselect the ports that block the change before they can change the rest. The table should offer an opt-in mode that enables the item when any selected port can take the attribute and changes only those ports. The current behaviour stays the default.

Today updateActionsStatus decides each sub-item with an all-or-nothing rule. It starts from editable plus a non-empty selection. It then walks the selected PortElements and stops at the first PortInfo whose canChangeAttribute returns false. onSelectChangeAttribute then calls changeAttribute and updateRow on every selected port with no further check. It can do this safely only because the strict enablement already guaranteed every port qualifies. The cost is that one port that cannot take the attribute disables the item for the whole selection. There is no way to say "apply it where it fits".

I will make this an opt-in flag on the model, off by default, with a setter and a getter. The model is built with the no-argument constructor, and TabPanel keeps doing that. A constructor parameter would push the choice onto every caller. A flag leaves existing construction untouched and lets a panel switch the mode on when it wants. Changing the rule outright would quietly alter what users see on every tab that uses this model, so I keep the strict rule as the default.

The enablement loop now counts the selected ports that can take each attribute rather than stopping early. In strict mode the item is on only when that count equals the number of selected ports. In partial mode it is on when the count is above zero. Editable-and-non-empty still gates both modes, so an empty selection or a read-only tab still turns everything off. The parent item keeps its "on if any sub-item is on" rule. onSelectChangeAttribute has to match the partial mode. When partial changes are allowed it skips ports whose canChangeAttribute is false, and it skips updateRow for them too, since their row has not changed. I apply the skip only in partial mode, so the strict path runs exactly the calls it runs today. The method's javadoc and the inline example comment are rewritten to describe both modes. The file header sentence about enablement and about changing every selected PortInfo needs the same correction.

Take ports A and B, where B cannot become external but both can become target. In both modes the target item is on, and choosing it changes A and B. In strict mode the external item is off, as it is today. In partial mode external is on. Choosing it changes A to external and redraws A's row, and B keeps its attribute and its row is left alone. If only B is selected, external is off in both modes because the count is zero.

A test should pin down four things. The default mode keeps the strict enablement. Partial mode enables an attribute when exactly one of several ports qualifies. Partial mode still disables everything when the selection is empty or the tab is not editable. In partial mode, choosing an item leaves the non-qualifying ports unchanged.

@@ -2,8 +2,9 @@
  * Builds the port table and its popup menu. The popup has one Change Attribute item, with one
  * sub-item for each code in CHANGE_ATTRIBUTES. Each time the popup is created, each sub-item is
  * enabled only if the tab is editable, the preset manager allows the change, and every selected
- * port can take that attribute. Choosing a sub-item changes the attribute on each selected
- * PortInfo and redraws that row. The columns are built once and reused.
+ * port can take that attribute (or, when partial changes are allowed, at least one does).
+ * Choosing a sub-item changes the attribute on each selected PortInfo (in partial mode only on
+ * those that can take it) and redraws that row. The columns are built once and reused.
  */
 package lanvivan.client.exdevice.portoperation;
 
@@ -43,6 +44,12 @@
 
 	private RJcMenuAction[] attributeActions;
 
+	/**
+	 * When true, an attribute is offered if at least one selected port can take it, and only those
+	 * ports are changed. When false (the default), every selected port must be able to take it.
+	 */
+	private boolean partialChangeAllowed = false;
+
 	public PortTableDataModel() {
 		super();
 		attributeActions = new RJcMenuAction[CHANGE_ATTRIBUTES.length];
@@ -100,9 +107,17 @@
 		return new RJcPopupMenu(new RJcMenuAction[] { changeAttributeAction });
 	}
 
+	public void setPartialChangeAllowed(boolean allowed) {
+		partialChangeAllowed = allowed;
+	}
+
+	public boolean isPartialChangeAllowed() {
+		return partialChangeAllowed;
+	}
+
 	/**
 	 * An attribute is offered when the tab is editable, the queued operation allows a port
-	 * attribute change and every selected port may take it.
+	 * attribute change and every selected port may take it (in partial mode, at least one port).
 	 */
 	private void updateActionsStatus() {
 		boolean editable = isEditable(TabID.FUNC_ID, TabID.TAB_ID)
@@ -112,11 +127,18 @@
 		boolean any = false;
 		for (int i = 0; i < CHANGE_ATTRIBUTES.length; i++) {
 			// If nothing is selected or the tab is not editable, every item is off. Otherwise the
-			// loop stops at the first port that cannot take the attribute. For example, with ports
-			// A and B where B cannot become external, target stays on and external goes off.
+			// ports that can take the attribute are counted. For example, with ports A and B where
+			// B cannot become external, target stays on; external goes off by default but stays on
+			// when partial changes are allowed, since A can take it.
 			boolean enabled = editable && ports.length > 0;
-			for (int j = 0; j < ports.length && enabled; j++) {
-				enabled = ports[j].getPortInfo().canChangeAttribute(CHANGE_ATTRIBUTES[i]);
+			if (enabled) {
+				int changeable = 0;
+				for (int j = 0; j < ports.length; j++) {
+					if (ports[j].getPortInfo().canChangeAttribute(CHANGE_ATTRIBUTES[i])) {
+						changeable++;
+					}
+				}
+				enabled = partialChangeAllowed ? changeable > 0 : changeable == ports.length;
 			}
 			attributeActions[i].setEnabled(enabled);
 			any |= enabled;
@@ -128,6 +150,10 @@
 	final void onSelectChangeAttribute(int attribute) {
 		PortElement[] ports = getSelectedPortElements();
 		for (int i = 0; i < ports.length; i++) {
+			// In partial mode, ports that cannot take the attribute are left as they are.
+			if (partialChangeAllowed && !ports[i].getPortInfo().canChangeAttribute(attribute)) {
+				continue;
+			}
 			// The change goes into the PortInfo, then updateRow redraws the row for that port.
 			ports[i].getPortInfo().changeAttribute(attribute);
 			updateRow(ports[i]);
